The push test checks the deep link only for id 101 and the stored token only when the listener's write follows onNewToken. A link that always forwarded one fixed id, or a token write tied to one order, would still pass. Cover a second id and the reverse order.

The test hands the tap intent to NotificationDeeplink. The link inside it carries id=101, and the test asserts that the started ActivityContentFullView gets "101" as its id extra. That is the only id ever exercised. The token check has the same gap: onNewToken("token-1") runs first, then FcmTokenListener writes "token-2", and the test asserts that "token-2" wins. Each property is seen from one side only. A deep link that kept or hardcoded its first id would pass, and so would a token store where the listener always won.

For the link, the simplest faithful case is the same tap sent again with a different id. I copy the tap intent with new Intent(tap), so the component and every other extra stay exactly as a real tap sends them. I then replace "noti_url" with data.get("description") where "id=101" becomes "id=202". Deriving the URL from the existing description means no new address is written, and the link stays realistic; only the id differs. For "...contentview?id=101&title=Dal" the copy holds "...contentview?id=202&title=Dal". The new activity should start the recipe view with "202". If the id were fixed or carried over, it would still report "101".

For the token, the test ends with "token-2" stored by FcmTokenListener. Calling service.onNewToken("token-3") after that should leave "token-3" in USER_FCM_TOKEN. The sequence becomes token-1, then token-2, then token-3, so both orders of the two writers are pinned. The header's claim that the later call overwrites the earlier one is then tested in both directions rather than one.

Every existing assertion stays as it is; the new checks are only added. The second activity is a separate instance built with Robolectric.buildActivity, so the first link's started-activity queue is not touched. Its getNextStartedActivity is read from its own shadow. The header comment stays accurate, since it already describes the id as taken from the link and says the later token write overwrites the earlier one.

@@ -76,11 +76,24 @@
         assertEquals(ActivityContentFullView.class.getName(), recipe.getComponent().getClassName());
         assertEquals("101", recipe.getStringExtra("id"));
 
+        // A second tap, identical except that its link carries id 202, must reach the recipe view
+        // with 202, so the id is read from each intent rather than fixed or kept from the first.
+        Intent otherTap = new Intent(tap);
+        otherTap.putExtra("noti_url", data.get("description").replace("id=101", "id=202"));
+        NotificationDeeplink otherLink = Robolectric.buildActivity(NotificationDeeplink.class, otherTap).setup().get();
+        Intent otherRecipe = shadowOf(otherLink).getNextStartedActivity();
+        assertEquals(ActivityContentFullView.class.getName(), otherRecipe.getComponent().getClassName());
+        assertEquals("202", otherRecipe.getStringExtra("id"));
+
         service.onNewToken("token-1");
         assertEquals("token-1", prefs().getString("USER_FCM_TOKEN", null));
         // Tasks.forResult gives an already successful task holding token-2, so onComplete runs its
         // success path and replaces token-1.
         new FcmTokenListener("ActivityHome", link).onComplete(Tasks.forResult("token-2"));
         assertEquals("token-2", prefs().getString("USER_FCM_TOKEN", null));
+        // The order holds the other way too: a token arriving through onNewToken after the
+        // listener's write replaces it.
+        service.onNewToken("token-3");
+        assertEquals("token-3", prefs().getString("USER_FCM_TOKEN", null));
     }
 }
